Every getter on an address location takes the object's monitor, even though each one only returns a single field. Geocoding results and business listings are read far more often than they are changed: rendering a listing reads the company name, address lines and last line one after another, and each read locks and unlocks the object. Readers also stall whenever another thread is inside a setter. Reads of the address fields should not need the lock. Values written by a setter in one thread must still be seen by a later read in another, and the setters should keep their current locking.

Each address field here has a one-line getter and a one-line setter, and all of them are declared synchronized. The comment above setCompanyName gives the reason: locking the object makes a value set in one thread visible to a later get in another thread. That is correct under the memory model. But each getter does a single reference read. The monitor adds no atomicity that the read lacks. Its only job in a getter is visibility, and visibility can be had more cheaply.

The read side is the hot one. A location is built once, either by one of the constructors from a geocoder response or by a subclass such as the yellow-pages business. After that it is mostly read. The business subclass's string form calls getCompanyName, then getAddressLine1 twice, then getAddressLastLine, so one render takes and releases the monitor four times in this class alone. When many results are formatted, or the same location is shared between request threads, those monitor operations add up. Any reader that lands while a setter runs also has to wait.

The change I want is to mark the fields volatile and drop synchronized from the getters only. A volatile read gives the same guarantee the comment promises: a write done by a setter in one thread happens-before any later read of that field in another thread. On common hardware a volatile read costs about as much as a plain load, and it never blocks. So getCity, getState, getStreetNames and the rest become lock-free and cannot stall behind a writer.

I am keeping synchronized on the setters on purpose. This is the usual pattern of volatile fields, locked writers and unlocked readers. Writes stay serialised against each other. Writes also stay serialised against any caller that locks the object itself to read several fields as a consistent group, for example synchronized on the location around getCity and getState. That caller still shuts out every setter while it holds the lock, so the pattern keeps working. Dropping synchronized from the setters as well would save a little on writes, but it would break that guarantee, and writes are rare here anyway.

The other option the code suggests is to make the fields final and remove the setters' locking entirely. That fails, because every address field has a public setter that callers may use. Even m_houseNumber and m_streetNames, which have no setter, are assigned only in the extended-address constructor after the chained call returns. The shorter constructors leave them at their default null. So they cannot be final without reworking every constructor. Making them volatile as well keeps one rule for all fields. It also keeps getHouseNumber and getStreetNames in line with the other getters, which also lose synchronized.

Here is an example. Thread A calls setCity("Boston") on a location whose city is null, while thread B calls getCity. Today B blocks until A releases the monitor and then sees "Boston". If B wins the race, it sees null and A waits. With the new code B never waits: it sees null if its read comes before A's volatile write and "Boston" otherwise, and once A's write is done every later getCity in any thread returns "Boston". Next, the string form of a business whose company name is "Cafe", whose first address line is "1 Main St" and whose last line is "Springfield". The same text is produced, but none of those four reads takes the monitor.

A chain of getter calls was never a snapshot. The monitor was released between getCompanyName and getAddressLine1 even before, so a setter could already slip in between them. Removing the locks from the getters does not make that any weaker. Callers who need a snapshot must hold the lock around the whole group, and that still works as described above.

There are some edge cases. Constructors now perform volatile stores. The twelve-argument constructor still writes m_addressLastLine twice through the chain, and the thirteen-argument one writes both m_addressLastLine and m_country twice. That costs slightly more than before, but it happens once per object and keeps the constructor order and results exactly as they are. The array returned by getStreetNames is shared just as before. Only the reference is volatile, and nobody writes to the array after construction. The inherited point accessors are outside this class and probably keep whatever locking PointImpl gives them. That is worth checking separately.

Besides the field declarations and the getters, the comment above setCompanyName has to change, since it says every accessor locks the object. I am also adding a short note at the field block explaining why the fields are volatile, so nobody strips the modifier later thinking it is redundant. The match-mode and house-number comments stay true and need no change.

A test should check visibility across threads. One thread calls setCity and the thread then ends; after joining it, getCity in the test thread must return the new value. A second test should show that a getter no longer waits on the monitor. A helper thread takes synchronized on the location and holds it, and getCompanyName on the main thread must still return promptly with the constructor's value. A third case should confirm that a setter still blocks while another thread holds the lock. That check protects the grouped-read pattern.

@@ -19,24 +19,27 @@
 public class LocationImpl extends PointImpl implements ExtendedLocation
 {
 // attributes
-    protected String m_companyName;
-    protected String m_addressLine1;
-    protected String m_addressLine2;
-    protected String m_addressLastLine;
-    protected String m_block;
-    protected String m_city;
-    protected String m_county;
-    protected String m_state;
-    protected String m_postalCode;
-    protected String m_postalCodeExt;
-    protected String m_country;
+    // The fields are volatile so the getters can read them without taking this object's lock;
+    // the setters still lock, so writes stay ordered with each other and with any caller that
+    // holds the lock itself.
+    protected volatile String m_companyName;
+    protected volatile String m_addressLine1;
+    protected volatile String m_addressLine2;
+    protected volatile String m_addressLastLine;
+    protected volatile String m_block;
+    protected volatile String m_city;
+    protected volatile String m_county;
+    protected volatile String m_state;
+    protected volatile String m_postalCode;
+    protected volatile String m_postalCodeExt;
+    protected volatile String m_country;
     /**
      * Set only by the constructors that take a match mode, or later by setMatchMode; null
      * otherwise.
      */
-    protected String m_matchMode;
-    protected String m_houseNumber;
-    protected String[] m_streetNames;
+    protected volatile String m_matchMode;
+    protected volatile String m_houseNumber;
+    protected volatile String[] m_streetNames;
 
 // constructors
 
@@ -119,53 +122,54 @@
 
 // Location methods
 
-    public synchronized String getCompanyName() { return m_companyName; }
+    public String getCompanyName() { return m_companyName; }
     /**
-     * Every accessor here locks this object, so a value set in one thread is seen by a later get
-     * in another thread.
+     * Setters lock this object; getters read the volatile fields without locking. Either way a
+     * value set in one thread is seen by a later get in another thread, and a caller holding the
+     * lock still keeps every setter out.
      */
     public synchronized void setCompanyName(String companyName) { m_companyName = companyName; }
 
-    public synchronized String getAddressLine1() { return m_addressLine1; }
+    public String getAddressLine1() { return m_addressLine1; }
     public synchronized void setAddressLine1(String addressLine1) { m_addressLine1 = addressLine1; }
 
-    public synchronized String getAddressLine2() { return m_addressLine2; }
+    public String getAddressLine2() { return m_addressLine2; }
     public synchronized void setAddressLine2(String addressLine2) { m_addressLine2 = addressLine2; }
 
-    public synchronized String getAddressLastLine() { return m_addressLastLine; }
+    public String getAddressLastLine() { return m_addressLastLine; }
     public synchronized void setAddressLastLine(String addressLastLine) { m_addressLastLine = addressLastLine; }
 
-    public synchronized String getBlock() { return m_block; }
+    public String getBlock() { return m_block; }
     public synchronized void setBlock(String block) { m_block = block; }
 
-    public synchronized String getCity() { return m_city; }
+    public String getCity() { return m_city; }
     public synchronized void setCity(String city) { m_city = city; }
 
-    public synchronized String getCounty() { return m_county; }
+    public String getCounty() { return m_county; }
     public synchronized void setCounty(String county) { m_county = county; }
 
-    public synchronized String getState() { return m_state; }
+    public String getState() { return m_state; }
     public synchronized void setState(String state) { m_state = state; }
 
-    public synchronized String getPostalCode() { return m_postalCode; }
+    public String getPostalCode() { return m_postalCode; }
     public synchronized void setPostalCode(String postalCode) { m_postalCode = postalCode; }
 
-    public synchronized String getPostalCodeExt() { return m_postalCodeExt; }
+    public String getPostalCodeExt() { return m_postalCodeExt; }
     public synchronized void setPostalCodeExt(String postalCodeExt) { m_postalCodeExt = postalCodeExt; }
 
-    public synchronized String getCountry() { return m_country; }
+    public String getCountry() { return m_country; }
     public synchronized void setCountry(String country) { m_country = country; }
 
-    public synchronized String getMatchMode() { return m_matchMode; }
+    public String getMatchMode() { return m_matchMode; }
     public synchronized void setMatchMode(String matchMode) { m_matchMode = matchMode; }
 
 // ExtendedLocation methods
 
-    public synchronized String[] getStreetNames() { return m_streetNames; }
+    public String[] getStreetNames() { return m_streetNames; }
 
     /**
      * There is no setter for the house number or street names; they keep what the extended-address
      * constructor gave, or null.
      */
-    public synchronized String getHouseNumber() { return m_houseNumber; }
+    public String getHouseNumber() { return m_houseNumber; }
 }
